A device offered for an OTA upgrade carries its identity, icon, name, network type and status, but nothing about the upgrade itself. A screen that receives one cannot say which firmware the device runs, which version it would move to, or what the upgrade brings, without fetching that separately. Let the device object hold these three pieces of text, readable and settable like its other properties, and keep them when it is passed between Android components. All three are optional: a device without them must still work, and the existing properties must behave as they do today.

The class describes a device that is offered for an upgrade, yet all it holds is what the header comment lists: iotId, icon, display name, network type and an integer status. That is enough to draw a row for the device, but not enough to tell a user what accepting the upgrade means. The natural questions at that point are which firmware is installed, which one would replace it, and what changes. None of these has a place in the object today.

The need matters most at the hand-over between components. The object is a Parcelable, so a component that already knows the versions can pass the device on, but has to send the versions beside it as loose extras, or leave the receiver to look them up again. With a list of devices, loose extras also have to be matched back to the right device. Keeping the values on the device removes that matching.

I add three String properties: currentVersion, targetVersion and upgradeDescription. Strings are the safe choice for versions, because firmware versions are often dotted or carry suffixes, and this class has no reason to parse or compare them. I also leave out any computed answer such as whether an upgrade is needed. That would require an ordering rule for versions, and nothing here defines one. The object should report what it was given.

Another option is to fold the information into something that already exists, such as giving deviceStatus more values or appending a version to the display name. Both would change what current readers of those properties get. The status is a plain int whose meanings are not spelled out next to the field, so I have no basis for extending it. Separate properties leave the old ones alone.

The parcel code is where care is needed. A parcel has no field names, only a sequence, and the header comment rightly warns that writeToParcel, readFromParcel and the Parcel constructor must change together. If the writer put out eight values and one of the readers still took five, a single device might look fine, but with two devices written back to back the second would start reading at the first one's currentVersion and take that as its iotId. So all three places get the same three strings in the same order.

I put the new strings after deviceStatus and not among the other strings. The first five values then keep their positions, and the existing reads stay exactly as they are, with the additions following them. The parcel does become longer, which matters only to code that reads or writes this sequence by hand instead of through these methods. There is probably none, but a search of the callers is worthwhile. Parcels are meant for passing data and not for storage, so I do not add a version marker.

Take a device with network type "NET_WIFI" and status 1, running "1.0.2" and offered "1.1.0" with the description "Fixes pairing". Under the present lines the parcel ends with "NET_WIFI" and 1, and the receiver learns nothing about either version because there is nowhere to put them. Under the new lines the parcel goes on with "1.0.2", "1.1.0" and "Fixes pairing", and the receiver gets those from the three getters, while the network type and status come back as before.

Now take a device built by code that knows nothing of the new properties. Its three fields are null. writeString accepts null and readString gives null back, so such a device crosses over with null in each of them and its status intact. I keep null and do not substitute an empty string, since null tells the receiver that the value was never supplied, and the other string properties are passed through without substitution too. A screen that shows the versions has to allow for null.

readFromParcel has one more case, because it refills an existing instance. If it skipped the new properties, an instance that held targetVersion "1.1.0" would keep that text after being refilled with a different device, and would show the wrong upgrade. Assigning all three unconditionally, including when the parcel holds null, avoids this. The comments need to follow as well: the header describes the written sequence, and the constructor's comment speaks of five values, which becomes eight.

A test should write a fully populated device, rewind the parcel, and check every property through both CREATOR and readFromParcel, using different text for each string so that swapped positions show up. It should repeat this with the three new properties unset and expect null, and refill an already populated instance to prove that nothing stale survives. Writing two devices in a row and reading both back is the best guard on the sequence. If these objects are also filled from or turned into JSON somewhere, the new property names would take part there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a device offered for an OTA upgrade by its iotId, icon, display name, network type and
- * integer status, and passes it between Android components as a Parcelable. writeToParcel writes
- * the four strings and then the int. readFromParcel and the Parcel constructor behind CREATOR read
- * the same sequence back, so the three must change together.
+ * integer status, together with the optional current version, target version and description of the
+ * upgrade, and passes it between Android components as a Parcelable. writeToParcel writes the four
+ * device strings, then the int, then the three upgrade strings. readFromParcel and the Parcel
+ * constructor behind CREATOR read the same sequence back, so the three must change together.
  */
 package com.prilatia.smart.service.android.iot.dto;
 
@@ -41,6 +42,21 @@
      * 设备状态
      */
     private int deviceStatus;
+
+    /**
+     * 当前固件版本，未提供时为null
+     */
+    private String currentVersion;
+
+    /**
+     * 目标固件版本，未提供时为null
+     */
+    private String targetVersion;
+
+    /**
+     * 升级说明，未提供时为null
+     */
+    private String upgradeDescription;
 
     public String getIotId() {
         return iotId;
@@ -82,6 +98,30 @@
         this.deviceStatus = deviceStatus;
     }
 
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
+    public void setCurrentVersion(String currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
+    public String getTargetVersion() {
+        return targetVersion;
+    }
+
+    public void setTargetVersion(String targetVersion) {
+        this.targetVersion = targetVersion;
+    }
+
+    public String getUpgradeDescription() {
+        return upgradeDescription;
+    }
+
+    public void setUpgradeDescription(String upgradeDescription) {
+        this.upgradeDescription = upgradeDescription;
+    }
+
     public static final Creator<OTADevice> CREATOR = new Creator<OTADevice>() {
         @Override
         public OTADevice createFromParcel(Parcel source) {
@@ -106,6 +146,9 @@
         dest.writeString(deviceDisplayName);
         dest.writeString(deviceNetType);
         dest.writeInt(deviceStatus);
+        dest.writeString(currentVersion);
+        dest.writeString(targetVersion);
+        dest.writeString(upgradeDescription);
     }
 
     /**
@@ -117,13 +160,16 @@
         deviceDisplayName = in.readString();
         deviceNetType = in.readString();
         deviceStatus = in.readInt();
+        currentVersion = in.readString();
+        targetVersion = in.readString();
+        upgradeDescription = in.readString();
     }
 
     public OTADevice() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; reads the same five values in the same order as
+     * Reached through CREATOR.createFromParcel; reads the same eight values in the same order as
      * readFromParcel.
      */
     public OTADevice(Parcel in) {
@@ -132,5 +178,8 @@
         this.deviceDisplayName = in.readString();
         this.deviceNetType = in.readString();
         this.deviceStatus = in.readInt();
+        this.currentVersion = in.readString();
+        this.targetVersion = in.readString();
+        this.upgradeDescription = in.readString();
     }
 }
